The search row forgets what the user is doing whenever the list binds it again. Text typed but not yet searched is overwritten by the preset text, and a field the user has cleared fills up again. Each bind also leaves one more text listener on the same field, and a row shown for the first time with preset text doesn't set its clear icon to match.

Typed or cleared text should survive rebinding until the caller calls setContent again or the default text changes. Listeners must not pile up, and the clear icon should always match the field.

The row treats every bind as if it were the first. onBindViewHolder puts content into the field when it is non-empty, otherwise getText(), and then copies the field back into inputString. In a RecyclerView a bind is routine: it happens when the list is refreshed and when the row scrolls away and comes back. The user's own text lives only in the EditText and in inputString, and both are overwritten at that point.

Take content "shoes". The first bind shows "shoes" and sets inputString to "shoes". The user changes the field to "boots", the watcher sets inputString to "boots", and then something refreshes the list. The present lines call setText("shoes") again, and inputString becomes "shoes". Pressing Enter now sends "shoes", although the user typed "boots". The clear icon has the same problem: tap it, the field goes empty, and the next bind brings "shoes" back.

The second fault is in the listeners. addTextChangedListener appends, while setOnClickListener and setOnKeyListener replace. Every bind of the same holder therefore leaves another anonymous TextWatcher on the EditText, and nothing takes the older ones off. After three binds, one keystroke runs three watchers. With a single row they all write the same value, so this is mostly waste. If a holder is ever reused for a different ItemSearchTitle, though, the first row's watcher is still attached and the second row's text lands in the first row's inputString.

The third fault is the clear icon. Its visibility is set only inside afterTextChanged, and on a fresh holder the watcher is attached after the pre-fill. A row that opens with "shoes" therefore shows whatever the layout gives the icon, not a state chosen from the text. It only becomes right after the first edit or a later bind.

For the listeners, I attach them once, in the ViewHolder constructor, and let the holder carry a reference to the row it currently serves. The watcher, the clear click and the Enter handler all go through that reference. The alternative is to keep creating a watcher per bind and remove the previous one first. That needs the holder to remember the watcher anyway, and it still allocates three objects on each bind. A holder that knows its row is simpler and covers reuse by another row without extra work.

For the text, the row has to tell apart a pre-fill the user has already seen and one that is new. Just skipping the pre-fill after the first bind would be wrong, because setContent would stop working on a row that has been shown. The adapter that owns this row passes its search content through setContent, so that path has to keep winning. I therefore set a pending flag in setContent, which starts out true, and the next bind clears it. While it is set, the pre-fill goes into the field exactly as it does now.

getText() needs care as well. It is abstract, and a subclass may return a value that changes over time. Today a changed value appears at the next bind, and I want to keep that. So I remember the last pre-fill and compare it: if the text that content and getText() resolve to differs from last time, it replaces the input even without a setContent call. Only an unchanged pre-fill gives way to the user's text. TextUtils.equals copes with a null from getText(), so a subclass returning null behaves as before.

With the new lines the same example goes differently. The first bind has the flag set, shows "shoes", and remembers "shoes" as the last pre-fill. The user types "boots". On the refresh the flag is clear and the pre-fill is still "shoes", so the row keeps inputString. If it is the same holder, the field already holds "boots" and isn't touched at all. If it is a new holder, "boots" is put into it. Enter then sends "boots". A cleared field works the same way: inputString is "", and it stays "" across the bind.

Leaving the field alone when it already holds the right text matters for more than speed. Calling setText on an EditText moves the cursor to the start and can disturb an input method in the middle of composing. When a different holder takes over, there is no cursor to preserve, so I put it at the end of the kept text, where someone would continue typing. Pre-filled text keeps the cursor handling it has now, since the request says nothing about that.

Order inside the bind is important because the watcher is now permanently attached. The holder may still point at another row when setText runs, and that row must not receive this row's text. So I clear the holder's row reference before touching the field and set it afterwards. The watcher still updates the icon during that window but writes to no row. Once the reference is in place, inputString is read from the field itself, so any input filter on the EditText is respected, as today.

The clear icon gets one small method on the holder that derives visibility from the field's current text. The watcher calls it on every change, and the bind calls it at the end, which covers the branch where setText is skipped. After this, "shoes" on a first bind shows the icon straight away and an empty field hides it, whatever the layout starts with.

The Enter handling keeps its behaviour. Only the key-down event of Enter acts and returns true, an empty input shows the toast, and anything else goes to sendListener. I move the choice between toast and send into a private method on the row because the key listener now belongs to the holder, while context, inputString and sendListener belong to the row. The search button stays as it is: its listener is still taken from mListener at bind time, and setOnClickListener replaces, so nothing accumulates there.

Callers will notice one deliberate difference. Anyone who rebinds the row to throw away typed text must now call setContent, and passing the same value again is enough to restore it. getInputString keeps its signature and still returns null before the first bind. The adapter's search button listener reads getInputString, so it now gets the typed text after a refresh as well. Whether the adapter calls setContent on every refresh still has to be checked; if it does, that content keeps replacing typed text as it does today.

Tests should pin down these cases: type, rebind the same holder, and expect the typed text with the cursor unmoved; type, bind a fresh holder, and expect the typed text; clear, rebind, and expect an empty field with no icon; call setContent with an equal value after typing and expect that value; change what getText() returns and expect the new default. One more should bind a single holder to two rows in turn and check that the first row's getInputString is unaffected by the second row's text.

@@ -5,7 +5,9 @@
  * onBindViewHolder applies them to the views. Because binding reads these fields, set them before
  * the row is bound. Binding keeps inputString in step with the text field, so getInputString and
  * the Enter-key handler see the current text, and a non-empty value goes to the IOnActionSend
- * listener.
+ * listener. Binding the row again keeps what the user typed or cleared; only a setContent call or
+ * a changed default text replaces it. The text, clear and Enter listeners belong to the view
+ * holder, which attaches them once and passes their events to the row it currently shows.
  */
 package com.selmenix.app.widget.item_view;
 
@@ -49,7 +51,7 @@
     private int height = -1;
     private View.OnClickListener mListener;
     /**
-     * When this holds non-empty text, binding shows it in place of getText().
+     * When this holds non-empty text, binding pre-fills the field with it in place of getText().
      */
     private String content;
     /**
@@ -60,9 +62,19 @@
     private IOnActionSend sendListener;
     /**
      * Holds the text field's contents as of the last bind or edit; it stays null until the first
-     * bind.
+     * bind. Later binds put it back into the field unless there is a new pre-fill to show.
      */
     private String inputString;
+    /**
+     * True until the first bind and again after each setContent, so that the next bind shows the
+     * pre-filled text even if it equals the previous one.
+     */
+    private boolean prefillPending = true;
+    /**
+     * The pre-filled text as of the last bind. A different value at the next bind means the
+     * default text has changed and replaces the user's input.
+     */
+    private String lastPrefill;
     @StringRes
     private int hintRes;
 
@@ -76,8 +88,13 @@
         this.hintRes = res;
     }
 
+    /**
+     * Sets the text to pre-fill. The next bind shows it in place of anything the user has typed,
+     * also when the value is the same as before. With null or "" the next bind shows getText().
+     */
     public void setContent(String content) {
         this.content = content;
+        prefillPending = true;
     }
 
 
@@ -140,63 +157,40 @@
         if (hintRes != 0) {
             holder.inputEt.setHint(hintRes);
         }
-        // For example, content "shoes" shows "shoes", while null or "" falls back to the
+        bindInput(holder);
+    }
+
+    /**
+     * Puts the right text into the field and makes this row the one the holder reports to. A new
+     * pre-fill wins; otherwise the field shows what the user left there.
+     */
+    private void bindInput(ViewHolder holder) {
+        // For example, content "shoes" gives "shoes", while null or "" falls back to the
         // subclass's getText().
-        if (!TextUtils.isEmpty(content)) {
-            holder.inputEt.setText(content);
-        } else {
-            holder.inputEt.setText(getText());
-        }
-        // This is read before the watcher is attached, so pre-filled text can be sent with Enter
-        // without being edited first.
+        String prefill = TextUtils.isEmpty(content) ? getText() : content;
+        boolean showPrefill = prefillPending || !TextUtils.equals(prefill, lastPrefill);
+        prefillPending = false;
+        lastPrefill = prefill;
+
+        // The holder may still belong to another row, which must not receive this row's text.
+        holder.row = null;
+        if (showPrefill) {
+            holder.inputEt.setText(prefill);
+        } else if (!TextUtils.equals(holder.inputEt.getText(), inputString)) {
+            // A field that already holds the text is left alone, so its cursor stays in place.
+            holder.inputEt.setText(inputString);
+            holder.inputEt.setSelection(holder.inputEt.length());
+        }
+        holder.row = this;
+        // Read here as well as on edits, so pre-filled text can be sent with Enter without being
+        // edited first.
         inputString = holder.inputEt.getText().toString();
-        holder.inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputString = s.toString();
-                // The clear icon shows only while there is text to clear.
-                holder.cancleIv.setVisibility(TextUtils.isEmpty(inputString) ? View.GONE : View.VISIBLE);
-            }
-        });
-        holder.cancleIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires the watcher above, which empties inputString and hides
-                // this icon.
-                holder.inputEt.setText("");
-            }
-        });
-        holder.inputEt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter acts and is consumed; the key-up event returns
-                // false. An empty field shows a toast and anything else is passed to sendListener.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(inputString)) {
-                        ToastUtil.show(context, context.getString(R.string.please_input_search_content));
-                    } else {
-                        sendListener.IOnSend(inputString);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Supplies the field's text whenever no non-empty content was set.
+        holder.updateClearIcon();
+    }
+
+    /**
+     * Supplies the pre-filled text whenever no non-empty content was set. When the returned value
+     * changes, the next bind shows it in place of the user's input.
      */
     public abstract String getText();
 
@@ -206,17 +200,32 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Handles Enter: an empty field shows a toast and anything else is passed to sendListener.
+     */
+    private void sendInput() {
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtil.show(context, context.getString(R.string.please_input_search_content));
+        } else {
+            sendListener.IOnSend(inputString);
+        }
+    }
+
 
     public interface IOnActionSend {
         public void IOnSend(String string);
     }
 
+    /**
+     * Returns the text as the user last left it, or null before the first bind.
+     */
     public String getInputString() {
         return inputString;
     }
 
     /**
-     * ButterKnife fills these fields from the layout ids when the holder is built.
+     * ButterKnife fills the view fields from the layout ids when the holder is built. The
+     * listeners are attached at the same time and only once, however often the holder is bound.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_rl)
@@ -229,10 +238,61 @@
         ImageView searchIv;
         @InjectView(R.id.cancle_iv)
         ImageView cancleIv;
+        /**
+         * The row these views currently show. It is null before the first bind and while a bind is
+         * replacing the text.
+         */
+        private ItemSearchTitle row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        row.inputString = s.toString();
+                    }
+                    updateClearIcon();
+                }
+            });
+            cancleIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting empty text fires the watcher above, which empties the row's
+                    // inputString and hides this icon.
+                    inputEt.setText("");
+                }
+            });
+            inputEt.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down half of Enter acts and is consumed; the key-up event
+                    // returns false.
+                    if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        row.sendInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The clear icon shows only while there is text to clear.
+         */
+        private void updateClearIcon() {
+            cancleIv.setVisibility(TextUtils.isEmpty(inputEt.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
